When a seller takes several goods off the shelf at once, the first failed update ends the whole batch. Later goods are never tried, goods already taken off stay ticked, and only one error message appears, so a second attempt sends everything again.

The batch should carry on past a failed item but give up when several fail in a row. If anything is left on the shelf, the seller should see which goods and why, and be able to retry just those. Goods already taken off must not be selectable again, and other screens should hear about partial success.

The off-shelf batch runs one request at a time, each started from the callback of the one before. That sequencing is sound and I want to keep it. The weakness is the error branch: it dismisses the progress dialog, shows the server's message in a toast and stops. Nothing records which goods went through, and no flag on any bean changes.

Take five selected goods where the third is rejected. Today positions 0 and 1 succeed, position 2 fails, and currentPosition stays at 2. Positions 3 and 4 are never sent, although nothing suggests they would fail. All five beans still carry isSelectCollect as true, so tapping the button again resets currentPosition to 0 and resends the two that are already done. If the third item has a lasting problem, the seller can never get past it without finding and unticking it, and the toast does not name it.

A second consequence is quieter. AddGoodsSuccessEvent is posted only from cancelChoose, which runs only when every item succeeds. After two successes and a failure, the server state has changed but no other screen is told. Goods management opens this screen with a classifyId of -1, and it is probably among the places that care, so a partial result should announce itself as well.

The smallest repair would be to untick each item as it succeeds and still stop at the first error. That cures the resending but not the blocked tail: one bad item would still hold up everything behind it. I prefer to record each outcome and move on. Both callbacks then do their own bookkeeping and hand over to one step that decides whether to send the next item or end the batch.

Sending all requests in parallel would also stop one failure from blocking the rest, but it would change the load on the server and need a counter for the final callback. The existing chain gives a clear last item for free, so I stay with it.

Carrying on without limit has a cost. With the network down and fifty goods selected, the seller would watch the progress dialog through fifty failures. So the batch gives up after three failures in a row, and a success in between resets the count. Goods that were never sent are then reported as left over with their own wording, 未处理, so they are not mistaken for goods the server refused. With ten goods and a dead connection, three requests fail, currentPosition reaches 3, the other seven join the leftovers, and the title reads 已下架0件，10件未下架. No event is posted, because nothing changed.

For the five-goods example, the new flow sends all five. The third is stored with its message, the fourth resets the run of failures, and after the fifth currentPosition is 5, which ends the batch. One item is left over, the title reads 已下架4件，1件未下架, and the message shows that item's title beside the reason. When the error carries no info, the reason falls back to 下架失败 so that no null reaches the seller.

A toast is too short-lived and too small for a list of titles, so the result goes in an AlertDialog with a retry button and a close button. Retry loads chooseGoodsList from the leftovers themselves rather than reading the ticks again. The ticks would normally agree, but a reload arriving behind the dialog could replace the beans and lose them, while the leftover list still holds what has to be sent.

The rows of goods already taken off remain in the adapter, because the screen stays open after a partial result. Calling firstLoad at that point would probably drop them, but it would also lose the ticks on the failed goods, which is what the seller most wants to keep. Instead I remember the goods that are done and keep them out of selection: select-all skips them, and ticking one by hand gives a short toast while the flag stays false. The redraw of that row already exists, and it should clear the tick provided the adapter binds from the flag.

Select-all needs care in the other direction too. isAllSelect returns false at the first unselected bean, so one finished row would keep it false for good, and the first header tap after a partial result or a hand tick would always select, never clear. Finished goods must therefore not count as unselected. In the five-goods case, if those five are the whole loaded list, the failed one is still ticked, isChooseAll becomes true, and the next header tap clears it.

I compare remembered goods by identity rather than equality. The bean is mutable, and if its equality covers the selection flag, a lookup by equals could miss after the tick changes. Identity also behaves well after a reload: fresh beans start clean, and the server's answer about what is on the shelf takes over.

The screen may be closing when a callback arrives. Opening a dialog on a finished or destroyed activity throws, so in that case the summary goes out as a toast. A failure that arrives while closing also ends the batch at once, much as any failure does now; otherwise a cancelled request reported as an error could set off further requests. A success while closing still starts the next request as it does today. An open result dialog is dismissed in onDestroy so its window does not leak.

The fully successful path should look the same to the seller: the progress dialog goes away, cancelChoose shows 下架成功, the event is posted and the screen closes. A retry that clears the last leftover ends the same way. cancelSale stays public with no parameters, and start is untouched. A lone failed item does change visibly: the seller gets the dialog where a bare toast with the server's text stood before.

A test should pin the five-goods case with a fake repository: five calls, only the failed bean still ticked, one AddGoodsSuccessEvent, and a retry that sends exactly one more call. It should also pin the limit with ten failing goods and exactly three calls, and an alternating case where failures never reach three in a row and every item is sent. One limit remains: once goods have left the shelf, the next page from the server may be shifted, and a refresh is probably what realigns it. That already holds after a failed batch today, so I leave paging alone.

@@ -4,12 +4,15 @@
  * fetches pages into BatchAdapter through the base load-more activity's callbacks. Selection lives
  * on each GoodsBean's isSelectCollect flag, which both action buttons read to rebuild
  * chooseGoodsList. Taking goods off the shelf sends one update per selected item, one after
- * another; the screen closes after the last one succeeds. Moving goods opens MyClassifyActivity
+ * another, and carries on past an item that fails. The screen closes once every item is off the
+ * shelf; otherwise a dialog names the goods left over and offers to retry them, and the goods
+ * already taken off can no longer be selected. Moving goods opens MyClassifyActivity
  * with the selection as a sticky event, and the list reloads when ChangeClassifySuccessEvent
  * arrives.
  */
 package cn.evmerix.yulala.ui4Seller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,6 +58,21 @@
     var storeId = -1
     var classifyId = -1
     val chooseGoodsList = mutableListOf<GoodsBean>()
+    /**
+     * Goods of the current batch that are still on the shelf, each with the reason shown to the
+     * seller.
+     */
+    private val failedGoods = mutableListOf<Pair<GoodsBean, String>>()
+    /**
+     * Goods this screen has taken off the shelf. Their rows stay in the list until it reloads, but
+     * they must not be selected again.
+     */
+    private val offShelfGoods = mutableListOf<GoodsBean>()
+    /**
+     * Failures since the last success in the current batch.
+     */
+    private var failuresInRow = 0
+    private var resultDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_batch_management
 
@@ -104,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * A batch gives up after this many failures in a row, for example when the network is down.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
+
         fun start(context: Context, storeId: Int, classifyId: Int) {
             val intent = Intent(context, BatchManagementActivity::class.java)
             intent.putExtra("storeId", storeId)
@@ -130,11 +153,7 @@
             if (chooseGoodsList.size == 0) {
                 ToastUtil.show("请选择下架的商品", this)
             } else {
-                // The progress dialog stays up until the last update succeeds or the first one
-                // fails.
-                currentPosition = 0
-                showProgressDialog()
-                cancelSale()
+                startOffShelf()
             }
         })
 
@@ -148,7 +167,13 @@
                 // Writes the flag onto the bean and redraws just that row. For example, unchecking
                 // one of five after select-all makes isChooseAll false, so the next header tap
                 // selects all again.
-                mGoodsAdapter?.getGoods()?.get(position)?.isSelectCollect = isChecked
+                // A check on goods already off the shelf is refused: the flag stays false.
+                val bean = mGoodsAdapter?.getGoods()?.get(position)
+                val refused = isChecked && bean != null && isOffShelf(bean)
+                if (refused) {
+                    ToastUtil.show("该商品已下架", this@BatchManagementActivity)
+                }
+                bean?.isSelectCollect = isChecked && !refused
                 mGoodsAdapter?.notifyItemChanged(position)
                 isChooseAll = isAllSelect()
             }
@@ -175,32 +200,41 @@
         })
     }
 
+    /**
+     * Starts a batch over chooseGoodsList. The progress dialog stays up until nextSale ends it.
+     */
+    private fun startOffShelf() {
+        failedGoods.clear()
+        failuresInRow = 0
+        currentPosition = 0
+        showProgressDialog()
+        cancelSale()
+    }
+
     // Takes the chosen goods off the shelf one request at a time, starting at currentPosition
     fun cancelSale() {
+        val goods = chooseGoodsList[currentPosition]
         // Resends the current item's own fields, with -1.0 and false as the last two arguments.
-        mMallRepository.updateGoods(chooseGoodsList[currentPosition].id, chooseGoodsList[currentPosition].category_id,
-                chooseGoodsList[currentPosition].shop_category_id, chooseGoodsList[currentPosition].title,
-                chooseGoodsList[currentPosition].description, chooseGoodsList[currentPosition].summary,
-                chooseGoodsList[currentPosition].images, chooseGoodsList[currentPosition].ship_fee,
+        mMallRepository.updateGoods(goods.id, goods.category_id,
+                goods.shop_category_id, goods.title,
+                goods.description, goods.summary,
+                goods.images, goods.ship_fee,
                 -1.0, false, object : DataCallback<GoodsBean> {
+            // Each outcome starts the next request from inside the callback, so requests never
+            // overlap. With three items, positions 0, 1 and 2 run in turn, then currentPosition
+            // reaches 3 and the batch ends.
             override fun onSuccess(bean: GoodsBean?) {
-                // Each success starts the next request from inside the callback, so requests never
-                // overlap. With three items, positions 0, 1 and 2 run in turn, then
-                // currentPosition reaches 3 and the batch ends.
-                currentPosition++
-                if (currentPosition < chooseGoodsList.size) {
-                    cancelSale()
-                } else {
-                    dismissProgressDialog()
-                    cancelChoose()
-                }
-            }
-
-            // An error ends the batch: goods before currentPosition stay off the shelf, the rest are
-            // untouched, and the selection is kept so the user can retry.
+                goods.isSelectCollect = false
+                offShelfGoods.add(goods)
+                failuresInRow = 0
+                nextSale()
+            }
+
+            // A failed item stays selected and is reported when the batch ends.
             override fun onError(errBean: ApiErrorBean?) {
-                dismissProgressDialog()
-                ToastUtil.show(errBean?.info, this@BatchManagementActivity)
+                failedGoods.add(Pair(goods, errBean?.info ?: "下架失败"))
+                failuresInRow++
+                nextSale()
             }
 
             override fun onComplete() {
@@ -209,10 +243,10 @@
     }
 
     private fun isAllSelect(): Boolean {
-        // Stops at the first unselected item and returns true for an empty list. The !! throws if
-        // the adapter or its goods list is null.
+        // Stops at the first unselected item that is still on the shelf and returns true for an
+        // empty list. The !! throws if the adapter or its goods list is null.
         for ((_, bean) in mGoodsAdapter?.getGoods()?.withIndex()!!) {
-            if (!bean.isSelectCollect)
+            if (!bean.isSelectCollect && !isOffShelf(bean))
                 return false
         }
         return true
@@ -220,7 +254,7 @@
 
     private fun setAllSelect(select: Boolean) {
         for ((_, bean) in mGoodsAdapter?.getGoods()?.withIndex()!!) {
-            bean.isSelectCollect = select
+            bean.isSelectCollect = select && !isOffShelf(bean)
         }
         mGoodsAdapter?.notifyDataSetChanged()
     }
@@ -242,6 +276,65 @@
         }
 
         return ""
+    }
+
+    // Compares by identity, because the bean's selection flag changes while it is remembered here.
+    private fun isOffShelf(bean: GoodsBean): Boolean = offShelfGoods.any { it === bean }
+
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Sends the next item, or ends the batch after the last one. The batch ends early after
+     * MAX_FAILURES_IN_ROW failures in a row, or on any failure once the screen is closing. Items
+     * never sent are then reported as left over too.
+     */
+    private fun nextSale() {
+        currentPosition++
+        val giveUp = failuresInRow >= MAX_FAILURES_IN_ROW || (failuresInRow > 0 && isClosing())
+        if (currentPosition < chooseGoodsList.size && !giveUp) {
+            cancelSale()
+            return
+        }
+
+        for (i in currentPosition until chooseGoodsList.size) {
+            failedGoods.add(Pair(chooseGoodsList[i], "未处理"))
+        }
+        dismissProgressDialog()
+        if (failedGoods.isEmpty()) {
+            cancelChoose()
+        } else {
+            showFailedGoods()
+        }
+    }
+
+    /**
+     * Ends a batch that left goods on the shelf: names them with their reasons and offers a retry
+     * of just those. The screen stays open with the leftover goods selected.
+     */
+    private fun showFailedGoods() {
+        isChooseAll = isAllSelect()
+        mGoodsAdapter?.notifyDataSetChanged()
+        val doneCount = chooseGoodsList.size - failedGoods.size
+        if (doneCount > 0) {
+            EventBus.getDefault().post(AddGoodsSuccessEvent())
+        }
+
+        val summary = "已下架${doneCount}件，${failedGoods.size}件未下架"
+        // A dialog cannot be opened on a screen that is going away.
+        if (isClosing()) {
+            ToastUtil.show(summary, this)
+            return
+        }
+        resultDialog = AlertDialog.Builder(this)
+                .setTitle(summary)
+                .setMessage(failedGoods.joinToString("\n") { "${it.first.title}：${it.second}" })
+                .setPositiveButton("重试") { _, _ ->
+                    chooseGoodsList.clear()
+                    chooseGoodsList.addAll(failedGoods.map { it.first })
+                    startOffShelf()
+                }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     /**
@@ -267,6 +360,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open result dialog would otherwise leak its window.
+        resultDialog?.dismiss()
         // Lets the repository release its own resources when the screen is destroyed.
         mMallRepository.onDestroy()
         EventBus.getDefault().unregister(this)
